The register-plan test cancels registration before any detail has been typed, and afterwards it only checks that the "not connected to a plan yet" text is back. A cancel that left its dialog open, or that sent the entered details to the server anyway, would go unnoticed. Please make the test prove that cancelling really abandons registration: the dialog is gone and the account still has no member key, including when the form was complete and ready to submit. Everything checked today must stay checked. Otherwise a member could say no and still be registered.

The header comment describes one long flow: sign in, cancel once through the back-press dialog, then register a plan and check the stored member key. The cancel part is the weak one. After `driver.press("Yes", dialog)` the only check is that the screen shows "Your account is not connected to a plan yet." That proves navigation and nothing else.

The order of the steps makes it weaker still. The name, date of birth, zip code and social security digits are typed only after the cancel, once the form has been opened again with "Register a plan". So the cancel always acts on a form into which the test has typed nothing. If the "Yes" handler wrongly submitted the form, there would be no valid details to submit, and the server would most likely refuse them. The test cannot tell a correct cancel from one that submits.

Take a handler that submits and then returns to the first screen. Under the present lines the form is untouched, nothing useful reaches the server, the landing text appears and the step passes. With a completed form the same handler stores a member key, so the account holds a list with one key where `"[]"` is expected, and the new test fails. Now take a handler that returns to the first screen but never dismisses its dialog. The present text check probably still passes, because the text belongs to the activity behind the dialog. `assertNull(driver.latestDialog())` fails there.

I want two things. The existing flow gets both checks straight after its cancel, because a stored key only counts as new if the account had none just before the form was filled in. A separate test then covers the completed form. It signs in, opens the form, fills every field, presses the attestation control, confirms that Continue is enabled, and only then goes back and answers "Yes". The enabled check matters, because it shows that the details were ready to send and that only the cancel held them back.

The obvious alternative is to move the typing ahead of the cancel in the existing flow. I decide against it because that flow opens the form a second time and types the same values again. Whether the screen keeps earlier input across a cancel, and whether `enter` replaces or appends text, would then decide the outcome, and neither is what this test is about. It would also lose the case of cancelling an untouched form, which is worth keeping. The two cases are different inputs to the same dialog, so they belong in two tests.

Both tests now need the same five field values, so the typing moves into `fillPlanForm()`. It leaves the attestation control alone on purpose, because the existing flow checks that Continue is still disabled at exactly that point. The labels, values and order of the fields stay as they are, including the label that is read from the string resource. The sign-in steps are repeated in the new test, since they are short and keep it readable from top to bottom.

The checks rest on two assumptions. `latestDialog()` has to return null when no dialog is showing, rather than the last one ever created. The server also has to keep an empty `memberKeys` list for an account without a plan, so that it prints as `"[]"`; that is probably so, but if the field were absent, the expectation would have to say that instead. Both checks come after `assertShows`, so the cancel has finished by the time they read the dialog and the account.

I compare the whole list with `"[]"` instead of looking for one particular key, because any key stored after a cancel is wrong, whichever one it is. The new test ends at that point, since the existing flow already goes on to register and reach the dashboard. `assertNull` needs its own import next to the other JUnit assertions, and the header comment should mention the second test so that it still describes everything here.

@@ -2,7 +2,8 @@
  * An end-to-end test of an account with no plan. It signs in through the PKCE browser flow, lands
  * on the register-plan screen, cancels once through the back-press dialog, then registers a plan.
  * The test checks that the server stored the new member key. It then checks that the second,
- * automatic browser sign-in reaches the dashboard.
+ * automatic browser sign-in reaches the dashboard. A second test cancels a completed form and
+ * checks that the server stored no member key.
  */
 package com.dalredor.android.ui.screens.register_plan
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +63,14 @@
         // activity's.
         driver.press("Yes", dialog)
         driver.assertShows("Your account is not connected to a plan yet.")
+        // Yes has to close the dialog as well as the form, and the account still has no member key,
+        // so a key found later can only come from the registration below.
+        assertNull(driver.latestDialog())
+        assertEquals("[]", driver.server.storedAccount("carl.noplan").get("memberKeys").toString())
 
         driver.press("Register a plan")
         driver.assertShows("Confirm your plan using")
-        driver.enter("Enter your first name", "Carl")
-        driver.enter("Enter your last name", "Newman")
-        driver.enter("MM/DD/YYYY", "02141990")
-        driver.enter("Enter your zip code", "99201")
-        driver.enter(driver.app.getString(R.string.social_security_number_label), "5678")
+        fillPlanForm()
         // With every field filled, Continue stays disabled until the attestation control, found by
         // its test tag, is pressed.
         assertFalse(driver.enabled("Continue"))
@@ -87,4 +89,35 @@
         // The dashboard shows the plan's member ID.
         driver.assertShows("900300001")
     }
+
+    @Test
+    fun cancellingACompletedFormStoresNoMemberKey() {
+        driver.openPkceLanding()
+        driver.press("Sign in")
+        driver.browserSignIn("carl.noplan", "Carl#2025pass")
+        assertTrue(driver.until { driver.current is RegisterPlanActivity })
+        driver.assertShows("Your account is not connected to a plan yet.")
+
+        driver.press("Register a plan")
+        driver.assertShows("Confirm your plan using")
+        fillPlanForm()
+        driver.press("attestation")
+        // The form is ready to submit, so only the cancel keeps its details from the server.
+        assertTrue(driver.enabled("Continue"))
+        (driver.current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        driver.pass()
+        driver.press("Yes", driver.latestDialog()!!.window!!.decorView)
+        driver.assertShows("Your account is not connected to a plan yet.")
+        assertNull(driver.latestDialog())
+        assertEquals("[]", driver.server.storedAccount("carl.noplan").get("memberKeys").toString())
+    }
+
+    /** Fill every field of the open plan form, but leave the attestation control alone. */
+    private fun fillPlanForm() {
+        driver.enter("Enter your first name", "Carl")
+        driver.enter("Enter your last name", "Newman")
+        driver.enter("MM/DD/YYYY", "02141990")
+        driver.enter("Enter your zip code", "99201")
+        driver.enter(driver.app.getString(R.string.social_security_number_label), "5678")
+    }
 }
